When paging_list is inflated with attachToParent set to true, the new root is added to the parent before the layout is checked. If the check then fails, because a required child such as the swipe-refresh view is missing or the root is not a FrameLayout, the exception escapes but the broken view stays in the parent. The container is left holding a view that no binding owns, and later code may trip over it.

A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same, and a successful inflate should behave as it does now.

The three-argument inflate does two jobs. First it inflates R.layout.paging_list against parent with attachToParent forced to false, so the root gets layout params from that parent. Then, when the caller asked for attachment, it calls parent.addView(root). Only after that does it call bind(root) and return the result. bind is where the layout is checked. It runs findViewById for recyclerView, swipeRefresh and errorView in that order and throws a NullPointerException naming the first missing id. Only when all three are found does it cast the root to FrameLayout, which throws a ClassCastException if the root has another type.

The order in inflate is wrong for the attaching case. Every failure bind can raise happens after the root is already a child of parent. The exception reaches the caller, who never gets a binding, yet the parent now holds an extra child that nothing refers to. A caller that catches the failure and falls back to another layout would end up with both views in the container. A caller that lets it crash still leaves the hierarchy in a state no code expected. The header comment describes the present shape accurately: both inflate overloads end in bind. That shape is the cause.

The fix is to swap the order. inflate should call bind(root) first, keep the result in a local, then attach if asked, and return the local. bind only reads the hierarchy. findViewById and getResources().getResourceName change nothing, and the cast builds nothing until it succeeds. So running it before addView moves every failure to a point where parent has not been touched. After bind returns, the only step left is addView itself, on a view that was just inflated and so has no parent yet.

I also considered leaving the order alone and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. That works, but it undoes a side effect that never needed to happen. It also adds a second mutation of parent in the failure path, which callers observing hierarchy changes would see as an add followed by a remove. Validating first is simpler and leaves nothing to undo. Another option is to check the root type before inflating, but the layout has to be inflated before anything can be checked, so that option does not exist.

Nothing a caller can observe changes on the success path. With attachToParent true, parent ends up with the same single new child, and the returned binding holds the same root and the same three children. The child is just added a moment later. With attachToParent false, the branch never runs and the flow is the same as before apart from the local variable. In the program as it stands, both known callers pass false, so they see no difference at all.

An example makes the failure case concrete. Suppose a layout variant lacks the view with id swipeRefresh, and a caller runs inflate(inflater, container, true) on an empty container. Today container ends up with one child, the orphaned FrameLayout, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of swipeRefresh. After the fix the same exception with the same message is thrown, and container still has zero children. Likewise, a variant whose root is a LinearLayout still raises the same ClassCastException from the cast in bind, and that also now happens before anything is attached.

There is one odd input worth checking: attachToParent true with a null parent. Today that throws a NullPointerException from addView before bind ever runs. After the fix bind runs first. With a correct layout, the NullPointerException from addView follows. With a layout missing a required child, bind's own NullPointerException comes first. Either way the caller gets a NullPointerException as before. I am not turning this into a different exception, because that would change behaviour this task does not ask about.

The one-argument inflate passes a null parent and false, so it needs nothing new; its comment about the caller adding the root itself stays true. bind's public contract also stays as it is. Its lookups, their order, the messages and the position of the cast are all unchanged.

Some comments need updating because the new order makes them incomplete or false. The file header should no longer say that both overloads end in bind; it should say the attaching one adds the root only after bind accepts it. The three-argument inflate gets a short Javadoc stating the guarantee callers can now rely on, plus a comment at the call explaining why bind comes before addView. In bind, the comment above the lookups should say that bind only reads rootView. The comment at the cast should say that both kinds of failure happen before inflate attaches anything. Without those notes the ordering looks arbitrary, and someone tidying the method could reasonably move the attach back up.

A test should fix the guarantee in place. With a Robolectric context, one case inflates into a FrameLayout with attachToParent true and asserts that the parent has exactly one child and that it is the binding's root. For the failure case, a LayoutInflater stub that returns a bare FrameLayout with no children should make inflate throw a NullPointerException whose message mentions recyclerView, and the test then asserts that the parent's child count is still zero. A third case with attachToParent false should assert that the root has no parent, so the non-attaching path stays detached.

@@ -1,7 +1,8 @@
 /*
  * Binds paging_list: a FrameLayout root holding a RecyclerView, a SwipeRefreshLayout and a
- * PagingErrorView. Both inflate overloads end in bind. bind finds each child by id, throws on the
- * first absent one, and only then casts the root and builds the holder.
+ * PagingErrorView. Both inflate overloads go through bind, and the attaching one adds the root to
+ * its parent only once bind has accepted it. bind finds each child by id, throws on the first
+ * absent one, and only then casts the root and builds the holder.
  */
 package com.valsafen.android.internal.databinding;
 
@@ -54,21 +55,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates paging_list and binds it. When attachToParent is true, the root is added to parent
+   * only after bind succeeds, so a layout that fails to bind never ends up in parent.
+   */
   @NonNull
   public static PagingListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching sizes the root for that parent. Attaching
     // separately lets both cases share the same bind path.
     View root = inflater.inflate(R.layout.paging_list, parent, false);
+    // Bind before attaching: bind throws on a missing child or a wrong root type, and attaching
+    // first would leave that broken view in parent after the exception.
+    PagingListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PagingListBinding bind(@NonNull View rootView) {
     // Lookups run in field order and the first missing one throws. For example, if recyclerView
-    // and errorView are both absent, the message names recyclerView only.
+    // and errorView are both absent, the message names recyclerView only. bind only reads
+    // rootView and never changes the hierarchy, so a throw here has no side effects.
     RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
     if (recyclerView == null) {
       // getResourceName turns the numeric id into its "package:id/recyclerView" form, so the
@@ -84,7 +93,8 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorView));
     }
     // The layout root must be a FrameLayout. The cast runs after all lookups succeed, so a wrong
-    // root type surfaces as ClassCastException, not as a missing-view message.
+    // root type surfaces as ClassCastException, not as a missing-view message. Either failure
+    // happens before inflate attaches the root, so the parent is left as it was.
     return new PagingListBinding((FrameLayout) rootView, recyclerView, swipeRefresh, errorView);
   }
 }
